Loading and saving a pattern configuration reads its lists of regular expressions by position. That is cheap only when the list has fast random access. The class accepts any kind of list, and with a linked one the cost of a save grows with the square of the number of entries. Make both directions take time proportional to the number of entries, for the word and full text lists alike. The XML written, its order and the treatment of null or empty lists must stay as they are. Altering a list while it is being saved need not be supported.

The two regexp sections are the part of this configuration most likely to grow long, so their loops are where the per-entry cost matters. When writing, getConfiguration goes over wordsRegExp and then fullTextRegExp with a counter, calling size() before each step and get(i) inside it. When reading, setConfiguration does the same over the list of PatternRegExp child elements that XMLUtil returns.

Whether that is cheap depends entirely on what stands behind the List type. For an ArrayList, get(i) is a constant-time lookup and the loop is fine. For a linked list, every get(i) walks from the nearer end to the requested entry, and the next call starts that walk again. The loops assume random access, but nothing in the declared type promises it.

On the saving side this is a real possibility, because the lists can be replaced through setRegExpList and setFullTextRegExpList, and those take a plain List. The live lists also travel: PatternInventory passes the results of getPatternRegExpList and getFullTextRegExpList into its own setters. On the loading side the list comes from XMLUtil.getChildsElementsByTagName, and which implementation that builds still has to be checked. If it is an ArrayList, the loading loops gain next to nothing, but they stop depending on that detail.

Take a LinkedList of 1000 regexps being saved. Under the present loop, the walks inside get(i) add up to about 250,000 link steps, since each lookup costs the distance to the nearer end. With an iterator the same save takes 1000 steps from one entry to the next. With an ArrayList of 1000 entries both forms are linear and the difference is too small to care about, so I do not want to claim a gain there.

The plain remedy is to walk each list once with an Iterator. The class uses raw collections and casts throughout, so I write it as a raw Iterator in a for statement with a cast on next(), which matches the surrounding code. Copying the list into an array first would also be linear, but it allocates a second container for every save just to read it once. Forcing the setters to copy into an ArrayList would be worse, because callers who keep a reference to the list they hand in would no longer share it with the configuration.

The two saving blocks are identical apart from the list and the element name, so correcting them separately would leave the same traversal written twice, and one could slip back to indexing later. I put it in one method, updateRegExpConfiguration, next to updateDateConfiguration, which already plays the same role for the date formats. It is private, since only getConfiguration needs it. The loading loops stay separate, because one ends in addPatternRegExp and the other in addFullTextRegExp, and I want both public methods still called once per entry.

The output has to be the same for every list that works today. A null or empty list still produces no section at all. A non-empty list produces its section even if every entry yields null from getConfiguration. For example, with two word regexps where the second returns null, both the present loop and the new one give a WordsRegExp element with a single child. Children keep list order, and the words section is appended before the full text one because the two calls stand in that order.

One difference is visible to a caller. If a list is changed while it is being walked, the counter loop picks up whatever is there at the next position, so it may include a late entry, miss one, or fail on an index. An ArrayList iterator normally answers the same situation with a ConcurrentModificationException. Saving a list that is changing under it gives no dependable result today either, so I accept that. PatternRegExp.getConfiguration probably does not touch the list that holds the regexp, but that is worth a quick check.

The loading loops do not run into this. They iterate over the list of child elements, while the add methods put the new regexp into the configuration's own list, which is a different object. The creation of each PatternRegExp, its setConfiguration call and the adding keep their present sequence, so a failure halfway through leaves the same entries behind as before.

A test should save a configuration whose two lists are LinkedLists and compare the result with the same entries held in ArrayLists, including order. To pin down the cost without measuring time, it can hand in a List whose get(int) throws and check that getConfiguration still succeeds. Null and empty lists should each be covered with the assertion that neither section appears, and a regexp that returns null from getConfiguration should leave an empty section element in place.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -134,8 +135,8 @@
             // Each PatternRegExp child configures its own instance from its element before it is
             // added to the list.
             List list = XMLUtil.getChildsElementsByTagName(e, "PatternRegExp");
-            for (int i=0; i<list.size(); i++){
-               Element regExpElem = (Element) list.get(i);
+            for (Iterator it = list.iterator(); it.hasNext();){
+               Element regExpElem = (Element) it.next();
                PatternRegExp regExp = new PatternRegExp();
                regExp.setConfiguration(regExpElem);
                addPatternRegExp(regExp);
@@ -146,8 +147,8 @@
         e = XMLUtil.getElementByTagName(elem, FULL_TEXT_REG_EXP_ELE);
         if (e != null){
             List list = XMLUtil.getChildsElementsByTagName(e, "PatternRegExp");
-            for (int i=0; i<list.size(); i++){
-               Element regExpElem = (Element) list.get(i);
+            for (Iterator it = list.iterator(); it.hasNext();){
+               Element regExpElem = (Element) it.next();
                PatternRegExp regExp = new PatternRegExp();
                regExp.setConfiguration(regExpElem);
                addFullTextRegExp(regExp);
@@ -255,31 +256,8 @@
             elem.appendChild(priorityElem);
         }
         
-        // A regexp whose getConfiguration returns null is skipped, but the enclosing element is
-        // still written because the list was not empty.
-        if (wordsRegExp != null && wordsRegExp.size() > 0){
-            Element wordsElem = doc.createElement(WORDS_REG_EXP_ELE);
-            for (int i=0; i<wordsRegExp.size(); i++){
-                PatternRegExp regExp = (PatternRegExp)wordsRegExp.get(i);
-                Element regExpElem = regExp.getConfiguration(doc);
-                if (regExpElem != null){
-                    wordsElem.appendChild(regExpElem);
-                }
-            }
-            elem.appendChild(wordsElem);
-        }
-        
-        if (fullTextRegExp != null && fullTextRegExp.size() > 0){
-            Element wordsElem = doc.createElement(FULL_TEXT_REG_EXP_ELE);
-            for (int i=0; i<fullTextRegExp.size(); i++){
-                PatternRegExp regExp = (PatternRegExp)fullTextRegExp.get(i);
-                Element regExpElem = regExp.getConfiguration(doc);
-                if (regExpElem != null){
-                    wordsElem.appendChild(regExpElem);
-                }
-            }
-            elem.appendChild(wordsElem);
-        }
+        updateRegExpConfiguration(doc, elem, wordsRegExp, WORDS_REG_EXP_ELE);
+        updateRegExpConfiguration(doc, elem, fullTextRegExp, FULL_TEXT_REG_EXP_ELE);
         
         return elem;
     }
@@ -302,6 +280,29 @@
         }
     }
 
+    /**
+     * Appends one element with the given name, holding the configuration of each regexp in list
+     * order; a null or empty list adds nothing. The list may have been handed in through
+     * setRegExpList or setFullTextRegExpList and be of any kind, so it is walked with an iterator
+     * and never read by index.
+     */
+    private void updateRegExpConfiguration(Document doc, Element elem,
+            List regExps, String name) {
+        if (regExps != null && regExps.size() > 0){
+            Element regExpsElem = doc.createElement(name);
+            // A regexp whose getConfiguration returns null is skipped, but the enclosing element
+            // is still written because the list was not empty.
+            for (Iterator it = regExps.iterator(); it.hasNext();){
+                PatternRegExp regExp = (PatternRegExp)it.next();
+                Element regExpElem = regExp.getConfiguration(doc);
+                if (regExpElem != null){
+                    regExpsElem.appendChild(regExpElem);
+                }
+            }
+            elem.appendChild(regExpsElem);
+        }
+    }
+
     public String[] getLocales() {
         return locales;
     }
